The cart footer looks the same whether or not anything is selected. The screen already tells the list whether there is a selection, but the "execute all" and "delete all" buttons never show it. They should appear faded while nothing is selected and normal otherwise, and stay right when items are added, removed or cleared, and after scrolling. Taps on faded buttons must still be passed on as today.

Rows also report a selection change when they are merely drawn or reused. Only a real change of the checkbox should be reported, so the footer follows what the user did.

The adapter has a public method, changeFooterViewAlpha, whose name promises a visual effect. Its body only copies the argument into the hasItemsSelected field, and that field is never used to draw anything. The binding code says outright that the footer holder needs no binding because its listeners are set in its constructor. So the footer keeps whatever look the layout gives it, whatever the selection is.

The caller does its part. The cart fragment calls changeFooterViewAlpha with the negation of getSelectedItems().isEmpty(), so it passes true when something is selected and false when nothing is. That signature and its meaning have to stay, and what is missing is the drawing on this side.

The obvious first idea is to keep the flag and call notifyItemChanged on the footer position from changeFooterViewAlpha. I don't want that. The checkbox listener can fire while a row is being bound, because setChecked is called inside onBindViewHolder with the listener already attached. If the fragment answers selectionChanged by calling changeFooterViewAlpha, which is probable, a notification would then go out while RecyclerView is computing a layout, and RecyclerView throws IllegalStateException for that. Setting alpha directly on the footer's views needs no notification and no layout pass, so it is safe at any moment.

To set alpha directly I need the right holder. The present footerViewHolder field is assigned in onCreateViewHolder, so it points at the footer created last, which is not necessarily the one bound to the footer row. RecyclerView may create a second holder for the same row, for example while animating a change. I therefore assign the field when a footer is bound and let go of it in onViewRecycled, but only if the recycled holder is the same object. Without that identity check, recycling an older footer would drop the reference to the newer one.

A footer that scrolls away may sit in RecyclerView's view cache and come back without being bound again. Since the field is cleared only on recycling, such a footer still receives updates while it is off screen. If it has really been recycled, the next binding draws it afresh. Either way it returns with the correct look.

At binding time I would rather read the selection from the list than from a remembered flag. The items carry isSelected, and the rows already draw their checkboxes from it, so the footer and the rows then agree by construction. A remembered boolean can go stale; a walk over the list cannot. That makes hasItemsSelected unnecessary, and changeFooterViewAlpha simply hands its argument to the bound footer, if there is one. The assumption is that getSelectedItems in the fragment looks at the same items, which is probably so but should be checked.

List changes made through the adapter need the same care. Removing an item does not rebind the footer; the row only moves. Take three items with only the one at position 1 selected. Today remove(1) leaves the footer exactly as it was. With the new code the list is checked after the notification, no selected item is found, and both buttons go to an alpha of 0.5. The same refresh belongs in insert, clear and addAll, since an added item may arrive already selected and clear always leaves nothing selected.

The second half of the problem is the checkbox reporting. The listener is attached before setChecked, so binding a row whose box has to change state fires it. Take a freshly created holder with an unchecked box, bound to a selected item at position 0: today setChecked(true) triggers the listener and selectionChanged(0, true) goes out although nobody touched anything. Reusing a checked holder for an unselected item at position 7 likewise sends selectionChanged(7, false). With a live footer, such calls would probably drive it from scrolling and not from the user.

I considered detaching the listener with null, calling setChecked and attaching it again. That works on a plain CheckBox, but EbkCheckBox is a custom class and I would have to confirm how it treats a null listener. A small boolean in the holder, true only around setChecked, depends on nothing beyond the two calls the adapter already makes. It also allows the listener to be attached once in the holder's constructor instead of on every binding, because it reads the adapter position only when it fires.

The row background must keep following the box during binding as well. Today that happens as a side effect of the listener, so I keep the background change ahead of the guard and only skip the report. The colour and the drawable stay the same. A small difference is that a checked row now gets its background before the report goes out, as an unchecked row already does. The NO_POSITION check stays too, so a row that is on its way out still reports nothing.

Could the fragment depend on the reports sent during binding? They tell it what the item already says, because the value passed to setChecked comes from isSelected. The one useful effect might have been a footer update for items that are selected from the start, and the footer now covers that by reading the list when it is bound. I would still look at selectionChanged in the fragment to confirm that it does nothing else with them.

I apply the alpha to the two buttons and not to the footer's itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it to full when an animation ends, which would wipe out a faded footer. The buttons' own alpha is left alone by it. Full opacity is 1f and the faded value is 0.5f, held in two named constants.

I leave the buttons enabled. Disabling them looks tempting, but today a tap with nothing selected reaches onExecuteAllSelectedButtonClick or onDeleteAllSelectedButtonClick, and the fragment may well answer with a message. Swallowing that tap would take away behaviour that nobody wants gone, and the method's name speaks of alpha only. The click listeners in the footer's constructor stay as they are.

A test should pin down both halves. For the footer: bind it over a list with no selected item and expect 0.5f on both buttons, call changeFooterViewAlpha(true) and expect 1f, then remove the only selected item and expect 0.5f again, and recycle an older footer holder to see that the bound one still updates. For the rows: bind a selected item and expect a checked box with no call to selectionChanged, then toggle the box in an attached row and expect exactly one call with that row's position and the new state. Tapping a faded button should still reach the interface.

@@ -42,14 +42,20 @@
     private List<TransactionCartSelectedItem> transactionCartSelectedItemList;
     private TransactionsCartInterface transactionsCartInterface;
     /**
-     * Replaced each time a footer layout is inflated, so it refers to the most recently created
-     * footer holder.
+     * The footer holder that is currently bound, or null when there is none. It is set on binding
+     * and released on recycling, so selection changes can be drawn on it directly.
      */
     private FooterViewHolder footerViewHolder;
-    /**
-     * Set only through changeFooterViewAlpha.
-     */
-    private boolean hasItemsSelected = false;
+
+    /**
+     * Opacity of the footer buttons while at least one item is selected.
+     */
+    private static final float FOOTER_ALPHA_SELECTION = 1f;
+
+    /**
+     * Opacity of the footer buttons while nothing is selected.
+     */
+    private static final float FOOTER_ALPHA_NO_SELECTION = 0.5f;
 
     /**
      * Marks the footer row; every other position keeps the inherited view type and gets a cart row
@@ -72,8 +78,7 @@
         if (viewType == FOOTER_VIEW) {
             //inflate your layout and pass it to view holder
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transactions_cart_buttons, parent, false);
-            footerViewHolder = new FooterViewHolder(view);
-            return footerViewHolder;
+            return new FooterViewHolder(view);
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_transactions_cart_list, parent, false);
@@ -95,38 +100,22 @@
             superView = (SuperRelativeLayout) rootView;
             superView.hideLoadingView();
         }
-        // The footer holder needs no binding, because its button listeners are set once in its
-        // constructor.
+        // The footer's button listeners are set once in its constructor; binding only draws
+        // whether the list holds a selected item.
+        if (holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
+            refreshFooterSelection();
+        }
         if (holder instanceof ViewHolder) {
             final ViewHolder cartHolder = (ViewHolder) holder;
             TransactionCartSelectedItem transactionCartSelectedItem = transactionCartSelectedItemList.get(position);
-            // The listener is attached before the setChecked call below, so that call is handled
-            // by this binding's listener and not by one left from an earlier binding of the
-            // recycled holder.
-            cartHolder.operationCheckCb.setOnCheckedChangeListener((compoundButton, b) -> {
-                // The position is read when the box changes, so it follows the row's current place.
-                int currentPosition = cartHolder.getAdapterPosition();
-                if (b) {
-                    // NO_POSITION (-1) appears while the row is being removed or laid out; the
-                    // callback is skipped then, but the background still follows the box.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        transactionsCartInterface.selectionChanged(currentPosition, true);
-                    }
-                    cartHolder.itemView.setBackgroundResource(R.color.light_blue_selected_cart);
-                } else {
-                    cartHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.layout_border_round_corners_transactions));
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        transactionsCartInterface.selectionChanged(currentPosition, false);
-                    }
-                }
-            });
 
             // The thumbnail is chosen from the transaction id alone.
             cartHolder.operationThumbnailIv.setImageResource(FavouriteOperationsHelper.getOperationDefaultIconResId(null,
                     transactionCartSelectedItem.getCartTransactionItem().getTransactionId(),
                     false, false));
 
-            cartHolder.operationCheckCb.setChecked(transactionCartSelectedItem.isSelected());
+            cartHolder.bindSelection(transactionCartSelectedItem.isSelected());
 
             cartHolder.operationTypeTv.setText(FavouriteOperationsHelper.getTransactionIdTypeName(context, transactionCartSelectedItem.getCartTransactionItem().getTransactionId()));
 
@@ -181,8 +170,39 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An older footer may be recycled after a newer one was bound, so only the bound holder
+        // itself is released.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fades the footer buttons when nothing is selected and shows them normally otherwise. The
+     * views are changed directly, without a RecyclerView notification, so this may also be called
+     * during a layout pass. Without a bound footer there is nothing to draw; the next binding
+     * reads the selection from the list.
+     */
     public void changeFooterViewAlpha(boolean hasItemsSelected) {
-        this.hasItemsSelected = hasItemsSelected;
+        if (footerViewHolder != null) {
+            footerViewHolder.showSelection(hasItemsSelected);
+        }
+    }
+
+    private void refreshFooterSelection() {
+        changeFooterViewAlpha(containsSelectedItem());
+    }
+
+    private boolean containsSelectedItem() {
+        for (TransactionCartSelectedItem item : transactionCartSelectedItemList) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(TransactionCartSelectedItem r) {
@@ -194,6 +214,7 @@
     private void insert(TransactionCartSelectedItem r, int position) {
         transactionCartSelectedItemList.add(position, r);
         notifyItemInserted(position);
+        refreshFooterSelection();
     }
 
     public void remove(int position) {
@@ -201,14 +222,18 @@
         // notification is sent.
         transactionCartSelectedItemList.remove(position);
         notifyItemRemoved(position);
+        // The footer only moves and is not bound again, so it is redrawn here in case the last
+        // selected item is gone.
+        refreshFooterSelection();
     }
 
     public void clear() {
         // The size is read before clearing so the removal range covers every former item; the
-        // footer stays as the only row.
+        // footer stays as the only row, with faded buttons.
         int size = transactionCartSelectedItemList.size();
         transactionCartSelectedItemList.clear();
         notifyItemRangeRemoved(0, size);
+        refreshFooterSelection();
     }
 
     public void addAll(List<TransactionCartSelectedItem> operation) {
@@ -217,6 +242,7 @@
         // 5.
         transactionCartSelectedItemList.addAll(initialSize, operation);
         notifyItemRangeInserted(initialSize, operation.size());
+        refreshFooterSelection();
     }
 
     @Override
@@ -243,6 +269,10 @@
         TextView operationTypeTv;
         TextView operationCreatedDateTv;
         TextView operationAmountTv;
+        /**
+         * True only while bindSelection sets the box, so that change is not reported as the user's.
+         */
+        private boolean bindingSelection = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -258,6 +288,35 @@
             // The created-date text is shown in the view with id operation_description_tv.
             operationCreatedDateTv = v.findViewById(R.id.operation_description_tv);
             operationAmountTv = v.findViewById(R.id.operation_amount_tv);
+            operationCheckCb.setOnCheckedChangeListener((compoundButton, b) -> onCheckChanged(b));
+        }
+
+        /**
+         * Shows the item's selection state without reporting it to the interface.
+         */
+        void bindSelection(boolean selected) {
+            bindingSelection = true;
+            operationCheckCb.setChecked(selected);
+            bindingSelection = false;
+        }
+
+        private void onCheckChanged(boolean checked) {
+            // The background follows the box in every case, also while binding.
+            if (checked) {
+                itemView.setBackgroundResource(R.color.light_blue_selected_cart);
+            } else {
+                itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.layout_border_round_corners_transactions));
+            }
+            if (bindingSelection) {
+                return;
+            }
+            // The position is read when the box changes, so it follows the row's current place.
+            // NO_POSITION (-1) appears while the row is being removed or laid out; the callback
+            // is skipped then.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                transactionsCartInterface.selectionChanged(currentPosition, checked);
+            }
         }
     }
 
@@ -276,6 +335,16 @@
             executeAllSelectedBtn.setOnClickListener(v -> transactionsCartInterface.onExecuteAllSelectedButtonClick());
             deleteAllSelectedBtn.setOnClickListener(v -> transactionsCartInterface.onDeleteAllSelectedButtonClick());
         }
+
+        /**
+         * Sets the opacity of the buttons only; they stay clickable. The item view's own alpha is
+         * left to the RecyclerView item animations.
+         */
+        void showSelection(boolean hasItemsSelected) {
+            float alpha = hasItemsSelected ? FOOTER_ALPHA_SELECTION : FOOTER_ALPHA_NO_SELECTION;
+            executeAllSelectedBtn.setAlpha(alpha);
+            deleteAllSelectedBtn.setAlpha(alpha);
+        }
     }
 
 }
